The WiFi test history detail screen only works when it is opened with a saved test point. If the point is missing from the arguments, the screen gets no title and no back action in its title bar. Whatever placeholder text the layout holds stays on screen and looks like real results. If the fragment has no arguments bundle at all, it crashes while being created. Without a point, the screen should still have a usable title bar with a working back action. It should say plainly that the record could not be found and show no leftover result text.

Right now onCreate reads the test point with getArguments().getParcelable("bean"), and initView does all of its work inside a single if (bean != null) block. That block sets the title through initTitle, wires the back click to mActivity.onFinish(null), looks up the seven text views and fills them. Everything depends on the bean being there. The header comment states the consequence: when the argument is missing, nothing is bound and the layout keeps its static content.

That consequence is the problem. With no bean, initTitle is never called, so the title bar has no title text and no back handler. The user can only leave with the system back button. The seven result views also keep whatever the layout defines. If the layout carries sample text for design purposes, a user sees it as if it were a measured result, "合格" or "不合格" conclusions included. Nothing on screen says that the record is actually absent.

There is a harder failure one step earlier. onCreate calls getArguments() and dereferences the result directly. A fragment created with no arguments bundle throws a NullPointerException there, before initView ever runs. The list screen probably always builds an args bundle when a row is tapped, since it calls mActivity.nextFragment(R.id.history_content, HistoryDetailFragment.class, args). Even so, the fragment should not depend on that. An empty bundle and a missing bundle should behave the same way: no point is available.

So I want the missing-point case to be a real, designed state of the screen rather than a leftover. The title bar should always be set up. With a bean the title stays exactly as today, for example name "A" and point 3 still give "A的第3个测试点". Without a bean a generic "测试点详情" is used. The back click should call mActivity.onFinish(null) in both cases. The first text view should then say "未找到该测试点的记录". The six result blocks should be emptied and set to View.GONE, so no layout placeholder survives next to that message.

I considered an early return from initView when the bean is null, with the normal path left unindented below it. That is tidy, but it would shift every setText line for no gain in behaviour. Instead I keep the if (bean != null) block with its current contents. I move the title setup and the seven findViewById lookups in front of it, and add an else branch that calls a small private helper, showMissingPoint. The helper keeps the "no data" presentation in one place, next to getState. It loops over the six result views rather than repeating two calls per view. I leave pointView visible because it carries the explanation.

The helper sets the text to "" and the visibility to GONE. Hiding alone would be enough visually. Clearing the text as well means any later code that reads the views, for instance something reading rrisView or the other public fields, never finds placeholder content that looks like data. I do not touch visibility on the normal path. The layout's own visibility for those views is probably the default visible state, and the bound path never hid anything before, so showing the results is unchanged.

In onCreate I read getArguments() into a local Bundle. I assign the bean only when that bundle is non-null, casting the getParcelable result to WifiTestBean inside the conditional expression so the type is clear. The "bean" key stays the same, so the list screen passes data exactly as before. The existing comment about that key still holds, and I extend it to say that a missing bundle now counts as a missing bean instead of crashing.

Two comments become false and need mending. The header comment has to describe the new missing-argument behaviour: generic title with back action, a not-found message in the first view, six hidden blocks. The comment on the public TextView fields says they are assigned only in the non-null branch and stay null without a bean. Now they are always assigned once the view is built. The comment on the bean field, "initView fills the views only when it is non-null", is still accurate because filling with results still happens only in that branch.

Here is a concrete comparison. A bean with name "A", point 3, rssi_adv -55 and rssi_state 1 gives the title "A的第3个测试点" and a signal block ending in "测试结论：合格", both before and after. The only difference is that the title and the view lookups now run before the null check instead of inside it. An arguments bundle without a "bean" entry currently gives no title, a back arrow with no handler and untouched layout text. After the fix it gives the title "测试点详情", a working back click, pointView showing "未找到该测试点的记录" and the six blocks gone. A fragment with null arguments currently crashes in onCreate. After the fix it lands in that same not-found state.

Some edge cases need care. initTitle is now always called, so it must tolerate a plain String title. It already takes one, built by concatenation, so that holds. mView has to be ready when initView runs. That was already assumed by the existing findViewById calls, which only move. getState and every text block for a present bean stay character for character the same, so saved points look exactly as they do today.

A test should pin down four things. With a valid bean, the title and all seven texts match the current strings. With an empty arguments bundle, onCreate does not throw, the title is "测试点详情", pointView reads "未找到该测试点的记录" and the other six views are GONE with empty text. With no arguments at all, the result is the same as the empty-bundle case. In both missing cases, the title's back click reaches mActivity.onFinish(null).

@@ -2,7 +2,8 @@
  * Shows the full result of one saved WiFi test point. onCreate reads the point's WifiTestBean from
  * the "bean" argument, and initView then sets the title and fills seven text views with multi-line
  * summaries. Each summary block ends with a pass or fail line from getState. When the argument is
- * missing, nothing is bound and the layout keeps its static content.
+ * missing, the title bar still gets a generic title and its back action, the first text view says
+ * that the record could not be found and the six result blocks are hidden.
  */
 package io.dcloud.H5E219DFF.activity.wifi.fragment;
 
@@ -25,8 +26,8 @@
     private WifiTestBean bean;
 
     /**
-     * These public views are assigned only inside initView's non-null branch, so they stay null
-     * when no bean was passed.
+     * These public views are assigned in initView whether or not a bean was passed, so they are
+     * non-null once the view has been built.
      */
     public TextView pointView;
     public TextView rrisView;
@@ -39,8 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same key that HistoryDetailListFragment uses when a row is tapped.
-        bean = getArguments().getParcelable("bean");
+        // Same key that HistoryDetailListFragment uses when a row is tapped. A fragment created
+        // without arguments is treated like one whose bean is missing instead of crashing here.
+        Bundle args = getArguments();
+        bean = args != null ? (WifiTestBean) args.getParcelable("bean") : null;
     }
 
     @Override
@@ -50,23 +53,27 @@
 
     @Override
     protected void initView() {
+        // Title joins the bean's name and point number, e.g. name "A" and point 3 give
+        // "A的第3个测试点"; without a bean a generic title is used. The back click calls
+        // mActivity.onFinish(null) in both cases, so the screen can always be left.
+        String title = bean != null
+                ? bean.name + "的第" + bean.point + "个测试点"
+                : "测试点详情";
+        initTitle(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.onFinish(null);
+            }
+        });
+        pointView = (TextView) mView.findViewById(R.id.point);
+        rrisView = (TextView) mView.findViewById(R.id.rris);
+        pingView = (TextView) mView.findViewById(R.id.ping);
+        frequencyView = (TextView) mView.findViewById(R.id.ap_frequency);
+        speedView = (TextView) mView.findViewById(R.id.speed);
+        httpView = (TextView) mView.findViewById(R.id.http);
+        relationView = (TextView) mView.findViewById(R.id.relation);
+
         if (bean != null) {
-            // Title joins the bean's name and point number, e.g. name "A" and point 3 give
-            // "A的第3个测试点"; the back click calls mActivity.onFinish(null).
-            initTitle(bean.name + "的第" + bean.point + "个测试点", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.onFinish(null);
-                }
-            });
-            pointView = (TextView) mView.findViewById(R.id.point);
-            rrisView = (TextView) mView.findViewById(R.id.rris);
-            pingView = (TextView) mView.findViewById(R.id.ping);
-            frequencyView = (TextView) mView.findViewById(R.id.ap_frequency);
-            speedView = (TextView) mView.findViewById(R.id.speed);
-            httpView = (TextView) mView.findViewById(R.id.http);
-            relationView = (TextView) mView.findViewById(R.id.relation);
-
             pointView.setText("第" + bean.point + "个测试点，测试结果如下：");
             // Every block follows the same shape: a heading line, the measured values with any
             // unit appended as plain text, then the conclusion line.
@@ -91,6 +98,22 @@
                     "加载时间：" + bean.http_time + "\n" + getState(bean.http_state));
             relationView.setText("SSID关联测试" + "\n" +
                     "平均关联时间：" + bean.relation_adv + "\n" + getState(bean.relation_state));
+        } else {
+            showMissingPoint();
+        }
+    }
+
+    /**
+     * Used when no test point was passed in: the first view explains that the record is
+     * unavailable and the result blocks are emptied and hidden, so that no placeholder text from
+     * the layout is mistaken for a real measurement.
+     */
+    private void showMissingPoint() {
+        pointView.setText("未找到该测试点的记录");
+        TextView[] blocks = {rrisView, pingView, frequencyView, speedView, httpView, relationView};
+        for (TextView block : blocks) {
+            block.setText("");
+            block.setVisibility(View.GONE);
         }
     }
 
